On the HTTP path of the industry up/down screen, replies are handled poorly once they stop being routine. A failed sort request does nothing, so a pull to refresh whose requests all fail never stops spinning. A reply that arrives after the screen has dropped its requests, or after a newer request went out for that market, still overwrites the list, so emptied or fresher rows are replaced by old ones. Failed requests should end the pending refresh, and overtaken replies should never be shown. What is requested, and in which order, must stay the same.

The screen fills four lists, and for each market it either subscribes to a sort or asks for it over HTTP. On the HTTP path each request carries its own anonymous SortDataCallBack, and there are eight of them: four in requestSortLists and four in sendRequest. They differ only in the list, the adapter, two booleans, the market, the sort direction, the filter and the content key. Everything that is wrong here is wrong eight times.

The first problem is failure. Every onError is empty, and a comment in requestSortLists admits that an error sends no message 2, so a pending pull refresh is not finished there. Message 2 is what ends the spinner, and today it is sent only from updateQuotes, which runs only on success. If one of four requests succeeds, the user gets away with it. If all of them fail, nothing on this path ends the refresh.

The second problem is timing. sendRequest begins with cancelSortRequests, and its comment says this keeps new results from mixing with old ones. That holds only for the subscribed sorts, because cancelSortRequests looks at sort ids and nothing else. An HTTP request has no sort id here, so its callback stays live whatever happens afterwards, and its onData goes straight to updateQuotes without asking whether anybody still wants the answer.

Take sh on the HTTP path. sendRequest goes out, the user leaves, and removeRequest cancels the sorts and empties the lists. The sh up reply then arrives with, say, three codes. Under the present lines onData calls updateQuotes for shUpList, and the three codes are back in a list that was just emptied. The same happens if the user's login moves sh to the subscription path in between: the late HTTP reply can write over what the subscription delivered.

I want each HTTP reply to know which request it belongs to, so I give each market a counter, shHttpRound and szHttpRound. Starting a market's HTTP requests advances its counter, and both of its callbacks remember the value. cancelSortRequests advances both counters. A reply whose remembered value no longer equals the counter has been overtaken and is not shown.

With values: both counters start at 0. sendRequest cancels first, so shHttpRound becomes 1, and the sh requests then move it to 2 and carry 2. If the reply comes while the counter is still 2, updateQuotes runs exactly as before. If removeRequest runs first, the counter is 3, the reply compares 2 with 3 and the list stays empty. Two sendRequest calls in a row give rounds 2 and 4, so an answer from round 2 that arrives after the round 4 answer no longer replaces it.

One counter for both markets would be shorter, but requestSortLists asks only for markets that fail their login check. AShareMainFragment calls that method directly on this fragment, so it can run without sendRequest. With a shared counter, a call that covers only sz would also discard a sh reply that nothing has replaced. Counting per market means a reply is dropped only when its own market has been asked for again or everything has been cancelled.

I considered reusing the sort ids, since they already identify requests, but on the subscription path they are passed into fetchIntResultSync and replaced by what it returns. Giving them a second meaning for HTTP would make cancelSortRequests send cancel commands for ids that were never assigned. I also see no cancel handle in the way requestSortedData is called here, since its result is not used. Ignoring the answer is the dependable choice.

Adding the check to eight callbacks would be the wrong way to do this, so I fold them into one. requestMarketSort starts the round and asks for the up list and then the down list, and requestHttpSort builds a single request. Its arguments have to match today's precisely: market 10 with contentKey or 12 with contentDlKey, D with 153>0 for up, A with 153<0 for down, start 0, sortCount rows and fields 2,3,4,153. The order remains sh up, sh down, sz up, sz down.

One detail matters when folding them. The present callbacks read fields such as shUpAdapter when the reply arrives, not when the request is sent. If the view is built again in between, the field probably holds a new adapter, and one captured early would redraw the wrong view. So I choose the list and the adapter inside onData, after the round check, which keeps that late lookup.

For errors, onError sends message 2. Should all four requests fail, the present lines send nothing and the new ones send it four times; the first ends the spinner, and the comment at case 2 says later messages skip that step because the flag is cleared. The lists keep their rows, since updateQuotes is not involved. An error can end the spinner while other requests are still out, but the first success already does that today, so I do not bring in a count of outstanding replies.

A dropped reply sends message 2 as well. It would be tempting to return silently, but today a late success does end a pending refresh, and after removeRequest there may be no newer request to do it instead. Silence would trade one endless spinner for another. The price is that an overtaken reply can end the spinner of a newer pull a little early, which it already does now. One thing still to check is that no request goes out before the view exists, because message 2 probably redraws adapters; a successful reply already depends on that.

The rest is keeping the descriptions honest. The comment at case 2 says only updateQuotes sends that message, the notes in removeRequest and sendRequest speak only of what the sort ids cover, and the opening description says every HTTP reply reaches updateQuotes. All of those need mending. requestSortLists keeps its name and public signature, so AShareMainFragment needs nothing new. The counters are only compared for equality, so even wrapping around would do no harm.

Tests should capture the callbacks passed to requestSortedData and fire them by hand. They should pin down that a reply after removeRequest leaves the list empty, that the older of two overlapping replies is ignored whichever arrives first, and that a new sz request does not discard a pending sh reply. They should also check that a lone onError finishes a pending refresh and leaves existing rows alone. Finally, the arguments and order of the four requests should be compared with today's for both sendRequest and requestSortLists, since that is where folding eight copies into one could slip.

@@ -3,7 +3,8 @@
  * sortCount codes ranked by field 153. sendRequest picks one of two paths for each market. On the
  * first path, fetchIntResultSync returns a sort id, and the matching result comes back through
  * handleSortStruct, refreshTopList and requestQuotes. On the second, requestSortedData calls back
- * into updateQuotes with codes and field values. Both paths fill the same four list fields, which
+ * into updateQuotes with codes and field values, unless a newer request for that market or a
+ * cancel has overtaken the reply. Both paths fill the same four list fields, which
  * the adapters read along with the shared resultMap, so those lists are only ever cleared and
  * refilled in place. Pushed field updates arrive through applyQuoteStruct and handleUI.
  */
@@ -81,6 +82,11 @@
     private int sortCount = 5; // 显示排序条数 5 条
     // 排序请求的 sortId
     private int shUpSortId = -1, szUpSortId = -1, shDownSortId = -1, szDownSortId = -1;
+    /**
+     * Number of the latest HTTP round of each market. Every HTTP request remembers the round it was
+     * sent in, and its reply is shown only while that round is still the latest one.
+     */
+    private int shHttpRound = 0, szHttpRound = 0;
     /**
      * Appended to fieldList in onCreateView; keys 2, 3 and 4 feed pickLocalizedText and key 153 is
      * the ranked value formatted as a percentage.
@@ -322,9 +328,13 @@
     }
 
     /**
-     * cancel the sort requests
+     * cancel the sort requests, both the subscribed ones and those sent over HTTP
      */
     private void cancelSortRequests() {
+        // An HTTP request has no sort id to cancel. Moving both rounds on makes its reply outdated,
+        // so requestHttpSort drops it when it arrives.
+        shHttpRound++;
+        szHttpRound++;
         // -1 means no sort id has been assigned. The ids are not reset here; sendRequest passes
         // each current id back into fetchIntResultSync and stores the id it returns.
         if (shUpSortId != -1) {
@@ -366,59 +376,67 @@
 
     /**
      * Issues the same HTTP sorted requests as the non-subscription branches of sendRequest, for
-     * each market whose login check fails. Market 10 uses contentKey and market 12 uses
+     * each market whose login check fails. Subscribed markets are left alone.
+     */
+    public void requestSortLists() {
+        if (!LoginState.isGroupTwo()) {
+            requestMarketSort(true);
+        }
+        if (!LoginState.isTradeTwo()) {
+            requestMarketSort(false);
+        }
+    }
+
+    /**
+     * Starts a new HTTP round for one market and requests its up list, then its down list. Replies
+     * of earlier rounds of the same market are no longer shown; the other market is not affected.
+     *
+     * @param isSH
+     */
+    private void requestMarketSort(boolean isSH) {
+        int round = isSH ? ++shHttpRound : ++szHttpRound;
+        requestHttpSort(isSH, true, round);
+        requestHttpSort(isSH, false, round);
+    }
+
+    /**
+     * Requests one sorted list over HTTP. Market 10 uses contentKey and market 12 uses
      * contentDlKey. Up lists sort D with filter 153>0 and down lists sort A with filter 153<0,
      * starting at 0 for sortCount rows with fields 2,3,4,153.
-     */
-    public void requestSortLists() {
-        if (!LoginState.isGroupTwo()) {
-            RequestCommand.requestSortedData(new RequestCommand.SortDataCallBack() {
-                // An error leaves the list unchanged and sends no message 2, so a pending pull
-                // refresh is not finished here.
-                @Override
-                public void onError() {
-                }
-
-                @Override
-                public void onData(List quotes, HashMap quoteMap) {
-                    updateQuotes(quotes, quoteMap, shUpList, shUpAdapter, true, true);
-                }
-            },AppJumpUtil.getResString(StringRes2.com_talrotia_sort_url, RequestCommand.contentKey), "6", "10", "153", "D", 0, sortCount, "2,3,4,153", "153>0", true);
-            RequestCommand.requestSortedData(new RequestCommand.SortDataCallBack() {
-                @Override
-                public void onError() {
-
-                }
-
-                @Override
-                public void onData(List quotes, HashMap quoteMap) {
-                    updateQuotes(quotes, quoteMap, shDownList, shDownAdapter, true, false);
-                }
-            },AppJumpUtil.getResString(StringRes2.com_talrotia_sort_url, RequestCommand.contentKey), "6", "10", "153", "A", 0, sortCount, "2,3,4,153", "153<0", true);
-        }
-        if (!LoginState.isTradeTwo()) {
-            RequestCommand.requestSortedData(new RequestCommand.SortDataCallBack() {
-                @Override
-                public void onError() {
-                }
-
-                @Override
-                public void onData(List quotes, HashMap quoteMap) {
-                    updateQuotes(quotes, quoteMap, szUpList, szUpAdapter, false, true);
-                }
-            },AppJumpUtil.getResString(StringRes2.com_talrotia_sort_url, RequestCommand.contentDlKey), "6", "12", "153", "D", 0, sortCount, "2,3,4,153", "153>0", true);
-            RequestCommand.requestSortedData(new RequestCommand.SortDataCallBack() {
-                @Override
-                public void onError() {
-                }
-
-                @Override
-                public void onData(List quotes, HashMap quoteMap) {
-                    updateQuotes(quotes, quoteMap, szDownList, szDownAdapter, false, false);
-                }
-            },AppJumpUtil.getResString(StringRes2.com_talrotia_sort_url, RequestCommand.contentDlKey), "6", "12", "153", "A", 0, sortCount, "2,3,4,153", "153<0", true);
-
-        }
+     *
+     * @param isSH
+     * @param isUp
+     * @param round the market's round this request belongs to
+     */
+    private void requestHttpSort(final boolean isSH, final boolean isUp, final int round) {
+        String url = isSH ? AppJumpUtil.getResString(StringRes2.com_talrotia_sort_url, RequestCommand.contentKey)
+                : AppJumpUtil.getResString(StringRes2.com_talrotia_sort_url, RequestCommand.contentDlKey);
+        String market = isSH ? "10" : "12";
+        String order = isUp ? "D" : "A";
+        String filter = isUp ? "153>0" : "153<0";
+        RequestCommand.requestSortedData(new RequestCommand.SortDataCallBack() {
+            // An error leaves the list unchanged but still ends a pending pull refresh.
+            @Override
+            public void onError() {
+                mHandler.sendEmptyMessage(2);
+            }
+
+            @Override
+            public void onData(List quotes, HashMap quoteMap) {
+                if (round != (isSH ? shHttpRound : szHttpRound)) {
+                    // Overtaken reply: its rows are dropped, but a pending pull refresh still ends,
+                    // because after removeRequest no newer reply may follow.
+                    mHandler.sendEmptyMessage(2);
+                    return;
+                }
+                // Looked up only now, so that the adapter is the one in use when the reply arrives.
+                if (isSH) {
+                    updateQuotes(quotes, quoteMap, isUp ? shUpList : shDownList, isUp ? shUpAdapter : shDownAdapter, true, isUp);
+                } else {
+                    updateQuotes(quotes, quoteMap, isUp ? szUpList : szDownList, isUp ? szUpAdapter : szDownAdapter, false, isUp);
+                }
+            }
+        }, url, "6", market, "153", order, 0, sortCount, "2,3,4,153", filter, true);
     }
 
     /**
@@ -432,7 +450,8 @@
     @Override
     public void _refreshUI(Message msg) {
         switch (msg.what) {
-            // Sent by updateQuotes after each HTTP response.
+            // Sent after each HTTP sort reply: by updateQuotes when it is shown, and by
+            // requestHttpSort when it failed or was dropped as outdated.
             case 2:
                 // Ends the pull-to-refresh spinner once and clears the flag so later messages skip
                 // it.
@@ -610,8 +629,9 @@
      */
     @Override
     public void removeRequest() {
-        // The superclass runs first, then the sort subscriptions are cancelled and the code lists
-        // are sent and emptied.
+        // The superclass runs first, then the sort subscriptions are cancelled, pending HTTP
+        // replies are made outdated so they cannot refill the lists, and the code lists are sent
+        // and emptied.
         super.removeRequest();
         cancelSortRequests();
         if (shUpList.size() > 0) {
@@ -636,7 +656,8 @@
 
     @Override
     public void sendRequest() {
-        // Previous sort requests are cancelled first so new results do not mix with old ones.
+        // Previous sort requests are cancelled first so new results do not mix with old ones. This
+        // covers HTTP replies still on their way, even if the market is now subscribed.
         cancelSortRequests();
         // isGroupTwo picks the subscription path for sh, with results arriving in handleSortStruct
         // under the stored id. Otherwise sh is fetched over HTTP and arrives in updateQuotes.
@@ -646,26 +667,7 @@
             shUpSortId = RequestCommand.fetchIntResultSync("6", shUpSortId, commandType, "10", "153", "D", 0, sortCount, "", "153>0", "");
             shDownSortId = RequestCommand.fetchIntResultSync("6", shDownSortId, commandType, "10", "153", "A", 0, sortCount, "", "153<0", "");
         } else {
-            RequestCommand.requestSortedData(new RequestCommand.SortDataCallBack() {
-                @Override
-                public void onError() {
-                }
-
-                @Override
-                public void onData(List quotes, HashMap quoteMap) {
-                    updateQuotes(quotes, quoteMap, shUpList, shUpAdapter, true, true);
-                }
-            }, AppJumpUtil.getResString(StringRes2.com_talrotia_sort_url, RequestCommand.contentKey), "6", "10", "153", "D", 0, sortCount, "2,3,4,153", "153>0", true);
-            RequestCommand.requestSortedData(new RequestCommand.SortDataCallBack() {
-                @Override
-                public void onError() {
-                }
-
-                @Override
-                public void onData(List quotes, HashMap quoteMap) {
-                    updateQuotes(quotes, quoteMap, shDownList, shDownAdapter, true, false);
-                }
-            }, AppJumpUtil.getResString(StringRes2.com_talrotia_sort_url, RequestCommand.contentKey), "6", "10", "153", "A", 0, sortCount, "2,3,4,153", "153<0", true);
+            requestMarketSort(true);
         }
         // isTradeTwo makes the same choice for sz, using market 12 and contentDlKey on the HTTP
         // path.
@@ -673,27 +675,7 @@
             szUpSortId = RequestCommand.fetchIntResultSync("6", szUpSortId, commandType, "12", "153", "D", 0, sortCount, "", "153>0", "");
             szDownSortId = RequestCommand.fetchIntResultSync("6", szDownSortId, commandType, "12", "153", "A", 0, sortCount, "", "153<0", "");
         } else {
-            RequestCommand.requestSortedData(new RequestCommand.SortDataCallBack() {
-                @Override
-                public void onError() {
-                }
-
-                @Override
-                public void onData(List quotes, HashMap quoteMap) {
-                    updateQuotes(quotes, quoteMap, szUpList, szUpAdapter, false, true);
-                }
-            }, AppJumpUtil.getResString(StringRes2.com_talrotia_sort_url, RequestCommand.contentDlKey), "6", "12", "153", "D", 0, sortCount, "2,3,4,153", "153>0", true);
-            RequestCommand.requestSortedData(new RequestCommand.SortDataCallBack() {
-                @Override
-                public void onError() {
-                }
-
-                @Override
-                public void onData(List quotes, HashMap quoteMap) {
-                    updateQuotes(quotes, quoteMap, szDownList, szDownAdapter, false, false);
-                }
-            }, AppJumpUtil.getResString(StringRes2.com_talrotia_sort_url, RequestCommand.contentDlKey), "6", "12", "153", "A", 0, sortCount, "2,3,4,153", "153<0", true);
-
+            requestMarketSort(false);
         }
     }
 }
